The clear-on-touch behaviour of this input field is too eager. Any touch released near the right edge empties it, even if the finger came down elsewhere to place the cursor or select text, ended outside the field, or was one of several. A disabled field can be emptied too, and a tap near the right edge of an empty field is swallowed, so it may not bring up the keyboard. Clear only on a deliberate one-finger tap that starts and ends there, while the field is enabled and holds text. Every other touch should act normally.

The clearing logic sits in onTouchEvent and looks at one moment only. When the action is ACTION_UP and a right drawable is remembered, it compares the release x with the view width minus three times the drawable's width. If x is larger, it calls setText("") and turns the event into a cancel before the superclass sees it. Nothing records where the touch began, and nothing asks whether the field is in a state where clearing makes sense.

The worst consequence is lost input. Take a field 600 px wide and 80 px high, holding "hello", with drawable bounds 40 px wide. The threshold is 600 - 120 = 480. A user who presses at x 100 and drags right to select the word, letting go at x 590, loses the text, because 590 is above 480. With the start of the gesture taken into account, the press at 100 is not on the clear area, so the release goes to the superclass unchanged and the text survives.

The second consequence is quieter. updateDrawables passes null for the right drawable when the text is empty, so no icon is on screen, but the rightDrawable field can still hold the remembered one. A tap at x 550 on the same field while empty therefore passes both checks today: setText("") runs on text that is already empty, and the superclass receives a cancel instead of the release. Since the platform does its focus and keyboard work on that release, the tap may well do nothing for the user. With a check for text, the press does not count as a clear touch and the release is delivered as a plain one.

Two more gaps come from the same comparison. There is no upper limit on x and no look at y at all, so sliding off the field to x 700, or to y 300 on an 80 px high view, still clears if the gesture began in the view. And a disabled view still gets its touch events through onTouchEvent, so a field that the screen has switched off can be emptied by hand. Both are cases where the user cannot reasonably expect the content to vanish.

I want one question answered in one place: is this event on the clear area while the clear icon is meant to be usable? A private helper, isOnClearArea, does that. It needs a remembered drawable, an enabled view and some text, and then checks x and y against the view's own size. The left limit stays exactly as it is, so the generous touch target of three drawable widths is unchanged; only the outer edges become bounded. For the 600 px example that gives x from 481 to 599.

onTouchEvent then asks the question twice. On ACTION_DOWN it stores the answer in clearTouchStarted, and on ACTION_UP it clears only if that flag is set and the release is on the area as well. Asking again on release matters because the text or the enabled state can change while the finger is down. A second finger or a cancel from the parent drops the flag, so a multi-finger gesture never ends in a clear. I switch on getActionMasked rather than getAction, because for a second pointer the raw action also carries the pointer index and would not match ACTION_POINTER_DOWN.

I considered only adding conditions to the existing release check. That would fix the empty, disabled and out-of-bounds cases but not the selection drag, which is the one that destroys input, so remembering the press is necessary. Going the other way and tracking every move, disarming as soon as the finger leaves the area, seems too strict without a tolerance for small jitter. Judging the two ends of the gesture is enough here. The cost is that a drag that starts on the area, wanders off and comes back still clears.

The rule for when the icon shows and the rule for when it may be tapped should not drift apart. I put the text check into holdsText and let updateDrawables use it too. It gives the same answer as the length comparison there now, so what is drawn does not change.

A genuine clear stays as it is: setText("") followed by a cancel handed to the superclass, so the release is not also treated as a normal tap. What does differ for callers is that a lone ACTION_UP, sent without a preceding ACTION_DOWN, no longer clears anything; any code that simulates the clear that way has to send the press first. Very narrow fields also keep a wide area: at 100 px with a 40 px drawable the left limit is -20, so the whole width counts. I leave that alone, because shrinking the target is a separate decision.

Tests should feed MotionEvents to a laid-out field of known size with a right drawable set. Press and release at x 550 must empty "hello"; press at 100 and release at 590 must keep it, as must releases at x 700 or y 300, a second finger during the touch, and a disabled field. For an empty field, a tap at 550 should leave the event's action as ACTION_UP and trigger no text change. A release at exactly x 480 pins the left limit, which does not clear before or after.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows its right compound drawable only while it holds text, and clears the text
- * when a touch is released near its right edge. init adds a TextWatcher that is given this view;
+ * when a one-finger touch starts and ends near its right edge while the view is enabled. init adds
+ * a TextWatcher that is given this view;
  * updateDrawables hides the right drawable when the text is empty and restores it otherwise.
  */
 package com.midenix.meila.widget;
@@ -22,6 +23,8 @@
     private Drawable rightDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
+    // true while a one-finger touch that began on the clear area is in progress
+    private boolean clearTouchStarted;
 
     public ManulInputEditText(Context context) {
         super(context);
@@ -50,13 +53,20 @@
      */
     final void updateDrawables() {
 
-        if (getText().toString().length() == 0) {
+        if (!holdsText()) {
 
             this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         }
         else {
             this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
+    }
+
+    /**
+     * Decides both whether the right drawable is shown and whether it can be tapped.
+     */
+    private boolean holdsText() {
+        return getText().toString().length() > 0;
     }
 
     private Rect bounds;
@@ -70,19 +80,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a width of 600 px and drawable bounds 40 px wide, a release at any x
-        // above 480 empties the field. The event is then turned into a cancel before the
-        // superclass handles it, so the release is not treated as a normal tap.
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = rightDrawable.getBounds();
-            int x = (int) event.getX();
-            // event x is relative to this view, so compare against the view's own width
-            if (x > (this.getWidth() - (bounds.width() * 3))) {
-                setText("");
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isOnClearArea(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The event is turned into a cancel before the superclass handles it, so the
+                // release is not treated as a normal tap.
+                if (clearTouchStarted && isOnClearArea(event)) {
+                    setText("");
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * For example, with a width of 600 px and drawable bounds 40 px wide, the clear area runs from
+     * x 481 to x 599 over the full height of the view. A disabled or empty field has none.
+     */
+    private boolean isOnClearArea(MotionEvent event) {
+        if (rightDrawable == null || !isEnabled() || !holdsText()) {
+            return false;
+        }
+        bounds = rightDrawable.getBounds();
+        // event x and y are relative to this view, so compare against the view's own size
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > (this.getWidth() - (bounds.width() * 3)) && x < this.getWidth()
+                && y >= 0 && y < this.getHeight();
     }
 
     @Override
